The login tests leave several paths unchecked. The test for a login before init is named for cancel and retry, but only the cancel button is ever pressed. The server's sign is checked for the first login's user, but not for the user that an account switch hands to the game. Nothing covers a second login on the same device, which should keep the open id and leave the first-open flag cleared. Cover retry on the error dialog, a repeated login and the switched user's sign, so that all three are tested alongside the existing cases.

The file has three tests. The first inits, logs in and checks three things: the open id starts with "L", the sign equals the MD5 of open id, token and timestamp joined by "|" plus a trailing "|" and LorneServer.SIGN_KEY, and the first-open flag is set before login and cleared after it. The second logs in, sets a Facebook sign-in account and drives SwitchAccountActivity. It then waits for the Events object to report "switched" and checks that the open id changed and that the user is bound to Facebook. The third inits with a wrong key, starts a login, waits for a dialog other than the init one and presses the left button. It expects "failed:" plus the not-initialised string.

The third test is named loginWithoutInitOffersCancelAndRetry, and the file header says the login ends through the left button. The right button, which the name promises as retry, is never pressed. If retry were broken in the SDK, for example if it ended the login silently or left the game hanging, no test would notice. That is the clearest gap.

The second gap is the sign. A switched user reaches the game just as a logged-in user does, and the game will most likely verify its sign against its own server. Yet the switch test never looks at getSign(). Only the first test computes the expected MD5, inline. I want that computation in one place, so that every user that reaches the game can be checked the same way. I will move it into a private assertSigned(UserInfo) helper and carry the explanatory comment along with it, including the worked example of open id L1, token t and timestamp 5 giving "L1|t|5|" followed by the key. The first test then calls assertSigned(user) where the inline assertEquals stood, and the switch test calls assertSigned(e.user) after its Facebook check. The first test's check keeps its strength, because the helper asserts exactly the same equality.

The third gap is a repeated login. The first-open flag is only shown going from true to false once. A second login() after the first should, I expect, come back with the same open id, since the device account has not changed, and should leave the flag false. The new test asserts the flag is false between the two logins and after the second. It also asserts the two open ids are equal and that the second user is signed. For the second user the timestamp probably differs from the first, so the sign differs as well. assertSigned still holds, because it recomputes from whatever open id, token and timestamp the user carries. The test relies on login() from the base class being callable twice in one test. That is probably so, since it returns a fresh Events each time, but it still has to be checked.

For the retry case I need the same wrong-key init that the existing test does. Copying those four lines into a second test would be the obvious route. Instead I will pull them into a failInit() helper that returns the init dialog. The existing waitFor on getLatestDialog() differing by identity also recurs: once to get past the init dialog, then again to get past the login dialog after retry. I will turn it into nextDialogAfter(Dialog), which waits for a different latest dialog and returns it. Both helpers are instance methods, because waitFor and the other base-class members are probably instance members too.

The existing test then reads as failInit(), doLogin, nextDialogAfter(initDialog), left button, await. Its behaviour and its expected text, "failed:" plus the super_error_not_init string, stay exactly as they are. The comment about keeping the init dialog for identity moves onto the helper and becomes a general note that callers keep each dialog they have seen.

The new retry test starts the same way and keeps the login's dialog. It presses "super_dialog_right_btn" and waits for a dialog other than the login's. Because the key is still wrong, the retry cannot succeed, so I expect the error dialog to come back. It then presses the left button on that new dialog and expects the same "failed:" plus the not-initialised text from await(e). Two outcomes would break this. A retry that ended the login outright would make await return early with whatever it ended with, or leave the wait for a new dialog unmet. A retry that did nothing would also leave that wait unmet. Either way the test fails.

There is one edge case in the identity wait. If the SDK re-showed the very same Dialog instance after a retry, nextDialogAfter(loginDialog) would never return. I think a fresh dialog per failure is the likely design, given that the existing test already relies on init and login each producing their own. This assumption is worth confirming against the SDK's dialog code. I deliberately do not assert that the old dialog stops showing, since I do not know whether dismissal happens before or after the retry's network round trip.

To make the examples concrete: today, pressing left on the login-before-init dialog gives "failed:" followed by the not-init string, and nothing ever presses right. With the new test, pressing right gives a second dialog, and pressing left on that gives the same "failed:" text. The test expects the same answer for a cancelled login with or without one retry before it. For the switch, today a switched user with any sign at all passes. Afterwards its sign must equal the MD5 of its own open id, token and timestamp joined by "|" plus "|" and SIGN_KEY, just as the first login's user must.

The file header and the class javadoc both list what the tests cover, and the header states that the last login ends through the left button. Both need rewording. They should mention the second login, the retry path, and the fact that every user reaching the game, the switched one included, must carry the server's sign. Otherwise the comments would understate the tests.

No imports change. Dialog, View, ShadowDialog, SignUtils and ResUtils are all used already and stay in use. The existing test names are unchanged, and no check is dropped or loosened. The only change to an existing assertion is that the sign equality now runs inside the helper, with identical arguments.

@@ -1,7 +1,10 @@
 /*
- * Checks SuperSDK.doLogin with the first-open flag, an account switch through the ew switch screen
- * and the Facebook sign-in result, and a login after a failed init. That last login ends through
- * the error dialog's left button. Each test reads the Events helper's last answer and user.
+ * Checks SuperSDK.doLogin with the first-open flag, a second login on the same device, an account
+ * switch through the ew switch screen and the Facebook sign-in result, and a login after a failed
+ * init. That login ends through the error dialog's left button, either at once or after the right
+ * button has retried and brought the dialog back. Every user that reaches the game, the switched
+ * one included, must carry the server's sign. Each test reads the Events helper's last answer and
+ * user.
  */
 package com.lorneren.open;
 
@@ -34,8 +37,9 @@
 import stubserver.LorneServer;
 
 /**
- * SuperSDK.doLogin (ew login, then the lorneren server's login), the first-open flag, and an
- * account switch from SuperSDK.doSwitchAccount reaching the game as a switch.
+ * SuperSDK.doLogin (ew login, then the lorneren server's login), the first-open flag, an account
+ * switch from SuperSDK.doSwitchAccount reaching the game as a switch, and the cancel and retry
+ * buttons of the error dialog shown for a login before init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperLoginTest extends SuperJobTest {
@@ -47,11 +51,19 @@
         assertTrue(SuperSDK.isFirstOpen(app));
         UserInfo user = login().user;
         assertTrue(user.getOpenId().startsWith("L"));
-        // The sign is the MD5 of open id, token and timestamp joined by "|", then a final "|" and
-        // the server's key. For open id L1, token t and timestamp 5, the input is "L1|t|5|"
-        // followed by the key.
-        assertEquals(SignUtils.md5(user.getOpenId() + "|" + user.getToken() + "|" + user.getTimestamp() + "|"
-                + LorneServer.SIGN_KEY), user.getSign());
+        assertSigned(user);
+        assertFalse(SuperSDK.isFirstOpen(app));
+    }
+
+    @Test
+    public void secondLoginKeepsTheOpenIdAndTheClearedFlag() {
+        init();
+        UserInfo first = login().user;
+        assertFalse(SuperSDK.isFirstOpen(app));
+        // The same device logs in again, so the server returns the same open id with a fresh sign.
+        UserInfo second = login().user;
+        assertEquals(first.getOpenId(), second.getOpenId());
+        assertSigned(second);
         assertFalse(SuperSDK.isFirstOpen(app));
     }
 
@@ -79,23 +91,62 @@
         waitFor(() -> "switched".equals(e.last));
         assertNotEquals(firstOpenId, e.user.getOpenId());
         assertTrue(e.user.isBoundFacebook());
+        // The switched user reaches the game just as a logged-in one does, so it is signed too.
+        assertSigned(e.user);
     }
 
     @Test
     public void loginWithoutInitOffersCancelAndRetry() {
-        Events failed = new Events();
-        SuperSDK.doInit(game, new InitConfig(LorneServer.APP_ID, "wrong-key", LorneServer.PACKET_ID), failed);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The init dialog is kept so the wait below can tell the login's dialog from it by
-        // identity.
-        Dialog initDialog = ShadowDialog.getLatestDialog();
+        Dialog initDialog = failInit();
 
         Events e = new Events();
         SuperSDK.doLogin(game, e);
-        waitFor(() -> ShadowDialog.getLatestDialog() != initDialog);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = nextDialogAfter(initDialog).getWindow().getDecorView();
         // The left button cancels, ending the login with the not-initialised error.
         click(root, "super_dialog_left_btn");
         assertEquals("failed:" + ResUtils.getString(app, "super_error_not_init"), await(e));
     }
+
+    @Test
+    public void loginWithoutInitRetriesUntilCancelled() {
+        Dialog initDialog = failInit();
+
+        Events e = new Events();
+        SuperSDK.doLogin(game, e);
+        Dialog loginDialog = nextDialogAfter(initDialog);
+        // The right button retries. The key is still wrong, so the retry cannot succeed and the
+        // error dialog comes back instead of the login ending.
+        click(loginDialog.getWindow().getDecorView(), "super_dialog_right_btn");
+        View root = nextDialogAfter(loginDialog).getWindow().getDecorView();
+        // Cancelling the returned dialog ends the login with the same error as cancelling at once.
+        click(root, "super_dialog_left_btn");
+        assertEquals("failed:" + ResUtils.getString(app, "super_error_not_init"), await(e));
+    }
+
+    /** Inits with a wrong key and returns the error dialog that the failed init shows. */
+    private Dialog failInit() {
+        Events failed = new Events();
+        SuperSDK.doInit(game, new InitConfig(LorneServer.APP_ID, "wrong-key", LorneServer.PACKET_ID), failed);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog other than the given one and returns it. Dialogs are told apart by
+     * identity, so the caller keeps each dialog it has seen.
+     */
+    private Dialog nextDialogAfter(Dialog seen) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != seen);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The sign is the MD5 of open id, token and timestamp joined by "|", then a final "|" and the
+     * server's key. For open id L1, token t and timestamp 5, the input is "L1|t|5|" followed by
+     * the key.
+     */
+    private void assertSigned(UserInfo user) {
+        assertEquals(SignUtils.md5(user.getOpenId() + "|" + user.getToken() + "|" + user.getTimestamp() + "|"
+                + LorneServer.SIGN_KEY), user.getSign());
+    }
 }
